FilterModel's getType answers differently depending on when it is called. When the LUT URI is empty it reports local (1), which is right, but it also saves that 1 as the model's type. If a URI is set afterwards, the filter still reports local until someone calls setType again. A remote filter whose URL arrives later, or whose URL is cleared and then restored, therefore stays local. Reading the type should not change it. While a URI is present, the model should report the type it was built or set with.

Today getType does two things at once. It checks whether mFilterLutUri is empty, and if so it assigns mType = 1 before returning mType. The first part is sensible: a model with no LUT URI has nothing remote to fetch, so treating it as local is a fair answer. The assignment is the problem. It turns a read into a write, and the value it leaves behind outlives the condition that caused it.

The class comments even describe this as intended. The header says getType "writes that 1 back into mType". The comment inside the method says that once the URI is empty, mType stays 1 even if a URI is set later, until setType changes it. That comment names the bug rather than a design goal. Nothing in the model needs the declared type to be lost. The only effect is that the answer now depends on call order.

A concrete case from the remote constructor makes it plain. new FilterModel("", 5, "x") sets mType to 0. A first getType() returns 1 and overwrites mType with 1. If setFilterLutUri("https://example.com/lut.png") follows, a second getType() sees a non-empty URI, skips the branch and returns the stored 1. The same object without the first read would have answered 0. A list that renders or sorts filters by type before their URLs are filled in would mark every remote filter as local for good.

The same happens when a URI is cleared and restored. A model built with the four-argument constructor and a real URL starts at type 0. After setFilterLutUri(null), a getType() call and setFilterLutUri with the old URL again, the model reports 1. Nothing about the filter has changed apart from a temporary gap in its URL.

The fix I want keeps the rule and drops the side effect. getType returns 1 when the URI is empty and otherwise returns mType, without assigning anything. mType then always holds the declared type: the constructor's choice, the field default of 1, or whatever setType last stored. The "empty URI means local" rule becomes a view computed on each call, so it cannot leak into later calls.

The code suggests another approach: make setFilterLutUri update mType itself, setting 1 on an empty URI and 0 on a non-empty one. I don't want that. It would override an explicit setType(1) on a model that has a URL, which the current code allows. It would also make the setter guess intent that callers never expressed. Keeping the setter as a plain assignment and computing the effective type in the getter changes the least while removing the order dependence.

I also considered clearing only the stale value, for example by resetting mType to 0 when a URI is set. That fails for the local constructor and the no-argument constructor, where type 1 is deliberate and a URI set later should not silently flip it to remote. Not writing at all in getType avoids choosing for the caller.

With the new lines the example reads differently. For new FilterModel("", 5, "x"), the first getType() returns 1 and mType stays 0. After a non-empty URI is set, getType() returns 0. For the local constructor, FilterModel("a", 3), getType() returns 1 before and after a URI is set, because mType is 1 there. For the no-argument constructor used by Gson, the default of 1 applies in the same way. Any model that never has a URI reports 1 exactly as before. Any model that has a URI and whose getType was never called during an empty period reports exactly what it reports today.

There is one thing to keep in mind about persistence. mType carries no SerializedName, so Gson probably writes it under its field name. Before, a model whose getType had been read while empty was saved with 1. Now it keeps its declared value, which may be 0. That value is still the declared type, and on load getType still reports 1 for an empty URI, so reading old or new data gives the same answers through the getter. The key and the field's meaning stay the same. Only the side effect that sometimes rewrote it goes away.

Callers that use setType are unaffected. setType still stores its argument as is, and the getter honours it whenever a URI is present. equals and hashCode only compare the LUT URI and the name, so they are independent of the type and need no change.

Several comments become false and must be corrected. The header should say that getType reports 1 for an empty URI and the declared type otherwise, and that reading it changes nothing. The mType field comment should say it holds the declared type. The remote constructor's example should add that the model reports 0 again once a non-empty URI is set. The method's own comment about staying 1 until setType must go. I will also document on setFilterLutUri and setType how each one interacts with getType, since that interaction is what changes.

A test should pin down the order independence. For new FilterModel("", 5, "x"), assert getType() is 1, set a non-empty URI and assert 0. For a remote model, clear the URI, read the type, restore the URI and assert 0 again. For a model built with FilterModel("a", 3), assert 1 both without and with a URI. Finally, call setType(1) on a model with a URI and assert that getType() is 1 and stays 1 after reading it more than once.

@@ -1,9 +1,10 @@
 /*
  * Describes one filter, either remote or local, and Gson maps its annotated fields to JSON keys.
- * The constructors that take a LUT URL set the type to 0. getType still reports 1 whenever the LUT
- * URI is empty, and it writes that 1 back into mType. Two models are equal when their LUT URI and
- * name match. hashCode hashes the same two fields, so instances work as keys in hash-based
- * collections.
+ * The constructors that take a LUT URL set the type to 0. getType reports 1 whenever the LUT URI
+ * is empty and the declared type otherwise; reading it never changes the declared type, so the
+ * answer depends only on the model's current fields and not on when it was last asked. Two models
+ * are equal when their LUT URI and name match. hashCode hashes the same two fields, so instances
+ * work as keys in hash-based collections.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.PDDMCEffect.filter;
 
@@ -54,6 +55,10 @@
 
   /**
    * 0  远端  1 本地
+   *
+   * This is the declared type, as given by a constructor or setType. getType reports 1 in its
+   * place while the LUT URI is empty, but it never overwrites this field, so the declared type
+   * applies again as soon as a URI is present.
    */
   private int mType = 1;
 
@@ -78,8 +83,9 @@
    * 远端使用
    */
   public FilterModel(String lutUrl, int sampleRes, String name) {
-    // Type 0 holds only while lutUrl is non-empty. For example, FilterModel("", 5, "x") is built
-    // with type 0, but getType returns 1.
+    // Type 0 is reported only while the LUT URI is non-empty. For example, FilterModel("", 5, "x")
+    // is built with type 0 and getType returns 1, but it returns 0 once a non-empty URI is set,
+    // however many times the type was read before.
     mFilterLutUri = lutUrl;
     mFilterName = name;
     mType = 0;
@@ -106,6 +112,10 @@
     return mFilterLocalPath;
   }
 
+  /**
+   * Sets the remote LUT address. The declared type is left as it is: an empty URI makes getType
+   * report 1, and a non-empty one makes it report the declared type again.
+   */
   public void setFilterLutUri(String lutUri) {
     this.mFilterLutUri = lutUri;
   }
@@ -155,15 +165,22 @@
     this.mIsChosen = mIsChosen;
   }
 
+  /**
+   * Reports 0 for a remote filter and 1 for a local one. A model without a LUT URI has nothing to
+   * fetch, so it counts as local whatever type it was declared with. Reading the type does not
+   * change it: the declared type is kept and applies again as soon as a URI is set.
+   */
   public int getType() {
-    // This getter writes to the field. Once the URI is empty, mType stays 1 even if a URI is set
-    // later, until setType changes it.
     if (TextUtils.isEmpty(mFilterLutUri)) {
-      mType = 1;
+      return 1;
     }
     return mType;
   }
 
+  /**
+   * Sets the declared type. getType still reports 1 while the LUT URI is empty, and this value
+   * once a URI is present.
+   */
   public void setType(int type) {
     mType = type;
   }
